The help screen test taps every tab only once, in list order, starting from the state the screen opens in. If the screen already shows the first tab's content when it opens, a broken tap handler on that tab goes unnoticed. Each tab should be proven to switch the title, text and rows when reached from another tab, the first tab included.

Today eachTabShowsItsOwnTitleTextAndRows opens the help screen and walks TABS once from top to bottom. For each row it clicks the tab view, then compares the title with the tab's own label, the body text with the tab's string, and both row layouts with the tab's arrays. Every tab after the first is reached from its predecessor, so a missing or wrong click handler on one of them leaves the previous tab's title and text in place and fails the check. The first tab, textview_dns, is different: it is clicked straight after open. The screen probably shows the DNS explanation by default, so title, text and rows are already correct before the click. If that tab's listener were never set, or pointed at the wrong content loader that happens to match the defaults, the test would still pass. That is a real hole in a test whose job is to prove each tab works.

My fix is to walk back through the list after the forward pass. The reverse loop starts at TABS.length - 2, because the last tab is already on screen, and runs down to index 0. That way each reverse tap comes from a different tab, and the final tap lands on textview_dns while the google tab's content is showing. As an example: today the dns tap happens with the dns content probably already shown, so the title and text assertions pass whether or not the tap did anything. With the reverse pass, the dns tap is preceded by the google tap, so the title holds google's label and textview_data holds R.string.google. If the dns handler does nothing, the title comparison against the dns tab's own text fails. The reverse pass also moves between neighbours in the opposite direction. A stale-row bug that only shows when a tab with more rows is followed by one with fewer rows now has a second chance to show up.

To avoid writing the four assertions twice, I move them into a private helper that clicks one TABS row and checks title, text and both row layouts. It sits beside assertRows and keeps the existing comment about the title following the tab's label. The Resources lookup moves into the helper. It is cheap, and it keeps the helper self-contained. I considered reopening the screen and tapping a different tab first for every entry. But that costs one activity launch per tab and still would not exercise the move between neighbours in both directions, so the single screen with two passes is both cheaper and stricter.

On edge cases, a TABS list of one row makes the reverse loop run zero times, which is correct because there is no other tab to come from. The method's javadoc currently says all tabs are tapped in turn. I reword it to say that they are tapped forward and then back, and why. Nothing is loosened: every assertion that ran before still runs for every tab, and the count check in assertRows still guards against leftover rows.

@@ -59,21 +59,20 @@
     };
 
     /**
-     * All tabs are tapped in turn on one screen. Each tab must replace the rows left by the
-     * previous one, since any leftover row would break the count check in assertRows.
+     * All tabs are tapped on one screen, first in TABS order and then back in reverse, so every
+     * tab, the first one included, is reached from another tab and not only from the state the
+     * screen opens in. Each tab must replace the rows left by the previous one, since any
+     * leftover row would break the count check in assertRows.
      */
     @Test
     public void eachTabShowsItsOwnTitleTextAndRows() {
         HelpActivity screen = open(HelpActivity.class);
-        Resources res = screen.getResources();
         for (int[] tab : TABS) {
-            click(screen, tab[0]);
-            // The title is compared with the tab's own text, so it follows whatever label the
-            // layout gives the tab.
-            assertEquals(text(screen, tab[0]), text(screen, R.id.textview_title));
-            assertEquals(res.getString(tab[1]), text(screen, R.id.textview_data));
-            assertRows(res.getStringArray(tab[2]), screen.findViewById(R.id.linearlayout_advantage));
-            assertRows(res.getStringArray(tab[3]), screen.findViewById(R.id.linearlayout_disadvantage));
+            assertTab(screen, tab);
+        }
+        // The last tab is already showing, so the way back starts one before it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            assertTab(screen, TABS[i]);
         }
     }
 
@@ -96,6 +95,20 @@
     }
 
     /**
+     * Taps the tab of one TABS row and checks the title, text and both row lists it must show.
+     */
+    private static void assertTab(HelpActivity screen, int[] tab) {
+        Resources res = screen.getResources();
+        click(screen, tab[0]);
+        // The title is compared with the tab's own text, so it follows whatever label the
+        // layout gives the tab.
+        assertEquals(text(screen, tab[0]), text(screen, R.id.textview_title));
+        assertEquals(res.getString(tab[1]), text(screen, R.id.textview_data));
+        assertRows(res.getStringArray(tab[2]), screen.findViewById(R.id.linearlayout_advantage));
+        assertRows(res.getStringArray(tab[3]), screen.findViewById(R.id.linearlayout_disadvantage));
+    }
+
+    /**
      * The row count is checked first, so extra or missing rows fail before the text loop. Each
      * row's text is read from its textview_ad_dis child.
      */
